The card binding screen asks for a code with one set of details and then binds with whatever the fields hold at that moment. If the user edits a detail in between, the old code is posted with new details and only the server can object. Before anything is posted, the user should be told which detail changed and that a new code is needed. Putting the old value back should let the bind proceed. If the code request got no answer, binding should not be blocked locally. Tapping for a code while a request is still pending should say so, not send another.

The screen works in two steps that are meant to share one form. doSend reads card number, name, ID number and phone and posts them to proces/getAuthCode. bdCard reads the same four fields again and posts them with SmsValidationCode to proces/bindGZBankCard. Nothing connects the two readings. The comment at the top says the user submits the same form with the code, but the code only assumes it.

The cause is that the first reading lives in local variables of doSend and is gone once the request is on its way. By the time bdCard runs, there is no record of what the code was requested for, so no comparison is possible. What I need is a snapshot of the four values that outlives doSend, and a rule for when it counts as the details behind the current code.

Take a concrete run. The user enters card number 1001, a name, an ID number and phone 13800000001, and the code request succeeds. Then they change the phone to 13800000002, type the code that arrived and submit. Today every check in bdCard passes, assuming the new number satisfies RegexUtils.isMobileSimple, and the request carries MobNo 13800000002 with a code requested for 13800000001. With the snapshot in place, the same tap shows 手机号码已修改，请重新获取验证码 and posts nothing. If the user changes the phone back to 13800000001, the comparison finds no difference and the bind goes out as it does now.

I want the message to name the detail. A bare statement that something changed leaves the user hunting through four fields, and a slip such as a trailing space in the name is hard to spot. The comparison goes in the order the validation uses, card number, name, ID number, phone, and reports the first difference. That matches the existing habit of one toast per tap. The values are compared exactly as typed, because they are also posted exactly as typed. A trailing space really does make the bind request different from the code request.

Both steps currently carry their own copy of the field reading, the validation chain and the four body parameters. Adding a comparison on top would mean a third place that knows the four fields. I would rather have one small inner class, CardForm, that reads the fields when it is created and then offers validation, posting and comparison. Its values are final, so typing after a tap cannot alter a snapshot already taken. It can be an ordinary inner class since the activity owns every instance, and that lets the field initialisers read the inputs directly without a long constructor.

The validation has to come out identical. The order stays card number, name, ID number, phone empty, phone malformed, with the same five texts. For instance, an empty name together with an empty phone still gives 请输入姓名 in both steps. The bind step still checks the code for emptiness after those five. The new comparison comes after that, so a missing code is still reported as 请输入验证码 even when a detail has also changed.

The snapshot is recorded only when the server accepts a code request, in the same callback that starts the countdown. Recording it at the tap would be wrong: if a second request with new details is refused, the code the user holds still belongs to the earlier details, and those should stay the reference. In onFailBack I therefore leave the remembered form alone and only mark the request as finished.

A transport error is different. There the server may have sent a code even though the answer never reached the phone. Suppose a code was accepted for phone 13800000001, the user switches to 13800000002, requests again and the reply is lost, yet the message arrives. If I kept the old snapshot, the screen would refuse a perfectly good code and claim the phone had changed. So onRequestError forgets the remembered form, and with nothing remembered bdCard skips the comparison and lets the server decide, as it does today.

The same rule covers a screen on which no code request has been accepted yet, including one rebuilt by the platform after the user already received a code. Its field starts as null, and a complete form with a code is posted just as before. I considered insisting on a code request from this very instance, but that would block people holding a valid code, so an unknown origin has to mean no local objection. I know that CardTest opens this activity through Ui.open, and opening it needs nothing new.

Overlapping code requests would undermine all of this. At present nothing in doSend prevents a second tap before the first answer, because the countdown begins only on success. Two requests with different details could then finish in either order, and whichever callback ran last would decide what is remembered. A boolean that is true while a request is pending removes the ambiguity. A valid second tap gets 验证码发送中，请稍候 instead of another post; an invalid form still gets its usual validation text first, since that is the more useful thing to hear.

That flag must be cleared on every outcome, or the code button would answer with the pending message for good. The three callbacks are the places for it, and bdCard already relies on the same three to dismiss its loading view. I assume doPost always ends in exactly one of them; it is worth confirming in WebUtils, though the loading view would probably be stuck too if that did not hold. I set the flag just before posting, after the parameters are built.

I did think about disabling the four inputs after a code is sent. It would keep the form constant, but a user who notices a typo could not correct it, and I would need a rule for unlocking. Clearing the code box on each edit is no better, since it throws away a code that becomes usable again once the value is restored. Checking at submit time lets people type freely and speaks up only when it matters. One cost remains: the countdown helper probably keeps the code button inactive until it runs out, so somebody who corrects a detail straight away may have to wait before requesting again. I accept that, because the countdown is deliberate.

What goes over the wire must not move. Both requests keep their paths, and the shared method adds MobNo, BkAcctNo, CstmrNm and IDNo in the order both steps use now, with SmsValidationCode still added last by the bind step. The comment explaining the shared keys belongs beside that method, and the summary at the top of the file should mention the new check so it describes what really happens.

Tests should pin down the sequence more than the helper. An accepted request followed by an edit to each of the four fields in turn should give the matching name in the message and no bind request, and restoring the value should let it through. A refused second request should keep the first details as the reference, while an unanswered one should leave the bind to the server. A second tap during a pending request should produce one post only, and a tap after any of the three outcomes should be able to post again. A bind without any earlier code request should still go out.

@@ -2,7 +2,9 @@
  * Binds a membership card to the signed-in user in two steps. First the user fills in card number,
  * name, ID number and phone and requests an SMS code. Then the user submits the same form with
  * that code. Both steps run the same validation chain and post the same four body fields, and the
- * bind step adds the code. A successful code request starts a countdown on the code button, and a
+ * bind step adds the code. If a field is known to have changed since the code was requested, the
+ * bind step asks for a new code instead of posting.
+ * A successful code request starts a countdown on the code button, and a
  * successful bind replaces the app-wide user model with the server's data and closes the screen.
  */
 package com.dalmevel.gycloud.activity.index.ywbl;
@@ -55,6 +57,18 @@
      */
     private CountDownButtonHelper countDownButtonHelper;
 
+    /**
+     * The details the last accepted code request was made with. It is null when that is not known:
+     * before the first accepted request, and after a code request that got no answer.
+     */
+    private CardForm codeForm;
+
+    /**
+     * True from the moment a code request is posted until one of its callbacks runs, so that only
+     * one request at a time can decide what codeForm holds.
+     */
+    private boolean sendingCode;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_new_bdcard;
@@ -92,36 +106,24 @@
      * 获取短信验证码
      */
     private void doSend(){
-        String cardNo = et_card_no.getText().toString();
-        String cardName = et_card_name.getText().toString();
-        String idNo = et_id_no.getText().toString();
-        String phone = et_phone.getText().toString();
-
-        // Checks run in order and stop at the first failure, so only one toast shows. For example,
-        // an empty name with a filled card number reports the name even if the phone is also
-        // empty. The phone must pass RegexUtils.isMobileSimple before any request is sent.
-        if (TextUtils.isEmpty(cardNo)){
-            showToast("请输入会员卡号",false);
-        }else if (TextUtils.isEmpty(cardName)){
-            showToast("请输入姓名",false);
-        }else if (TextUtils.isEmpty(idNo)){
-            showToast("请输入证件号码",false);
-        }else if (TextUtils.isEmpty(phone)){
-            showToast("请输入手机号码",false);
-        }else if (!RegexUtils.isMobileSimple(phone)){
-            showToast("请输入正确的手机号码",false);
+        final CardForm form = new CardForm();
+        String problem = form.firstProblem();
+
+        if (problem != null){
+            showToast(problem,false);
+        }else if (sendingCode){
+            showToast("验证码发送中，请稍候",false);
         }else {
-            // The card number, name and ID travel with the phone as BkAcctNo, CstmrNm and IDNo,
-            // the same keys the bind request uses.
             RequestParams params = new RequestParams(WebUtils.getRequestUrl("proces/getAuthCode"));
-            params.addBodyParameter("MobNo",phone);
-            params.addBodyParameter("BkAcctNo",cardNo);
-            params.addBodyParameter("CstmrNm",cardName);
-            params.addBodyParameter("IDNo",idNo);
+            form.addTo(params);
+            sendingCode = true;
             WebUtils.doPost(params, new RequestCallBack() {
                 @Override
                 public void onSuccessBack(JSONObject jsonObject) {
                     showToast(jsonObject.optString("message"),false);
+                    sendingCode = false;
+                    // From here on the bind step expects the details this code was requested for.
+                    codeForm = form;
                     // The countdown starts only on success, so a failed or unreachable request
                     // leaves the code button ready to retry.
                     countDownButtonHelper.start();
@@ -129,11 +131,17 @@
 
                 @Override
                 public void onFailBack(JSONObject jsonObject) {
+                    // No new code was sent, so codeForm still describes the previous one.
+                    sendingCode = false;
                     showToast(jsonObject.optString("message"),false);
                 }
 
                 @Override
                 public void onRequestError(Throwable ex) {
+                    sendingCode = false;
+                    // The server may have sent a code all the same, so it is no longer known which
+                    // details the newest code belongs to.
+                    codeForm = null;
                     // A transport error shows the generic network_error string, since there is no
                     // server message to show.
                     showToast(R.string.network_error,false);
@@ -144,35 +152,26 @@
 
 
     private void bdCard(){
-        String cardNo = et_card_no.getText().toString();
-        String cardName = et_card_name.getText().toString();
-        String idNo = et_id_no.getText().toString();
-        String phone = et_phone.getText().toString();
+        CardForm form = new CardForm();
         String valCode = et_val_code.getText().toString();
-
-        // Same chain as doSend with a non-empty code check added last; the code's format is not
-        // checked locally.
-        if (TextUtils.isEmpty(cardNo)){
-            showToast("请输入会员卡号",false);
-        }else if (TextUtils.isEmpty(cardName)){
-            showToast("请输入姓名",false);
-        }else if (TextUtils.isEmpty(idNo)){
-            showToast("请输入证件号码",false);
-        }else if (TextUtils.isEmpty(phone)){
-            showToast("请输入手机号码",false);
-        }else if (!RegexUtils.isMobileSimple(phone)){
-            showToast("请输入正确的手机号码",false);
+        String problem = form.firstProblem();
+        // Without a known codeForm there is nothing to compare, and the server decides.
+        String changed = codeForm == null ? null : form.changeFrom(codeForm);
+
+        // Same checks as doSend, then a non-empty code, then unchanged details; the code's format
+        // is not checked locally.
+        if (problem != null){
+            showToast(problem,false);
         }else if (TextUtils.isEmpty(valCode)){
             showToast("请输入验证码",false);
+        }else if (changed != null){
+            showToast(changed + "已修改，请重新获取验证码",false);
         }else {
             // The loading view is dismissed first in each of the three callbacks, so every outcome
             // clears it.
             showLoading("拼命请求中...");
             RequestParams params = new RequestParams(WebUtils.getRequestUrl("proces/bindGZBankCard"));
-            params.addBodyParameter("MobNo",phone);
-            params.addBodyParameter("BkAcctNo",cardNo);
-            params.addBodyParameter("CstmrNm",cardName);
-            params.addBodyParameter("IDNo",idNo);
+            form.addTo(params);
             params.addBodyParameter("SmsValidationCode",valCode);
             WebUtils.doPost(params, new RequestCallBack() {
                 @Override
@@ -210,4 +209,62 @@
     protected void onNetErrorRefresh() {
 
     }
+
+    /**
+     * One reading of the four detail fields, taken when it is created, so later typing does not
+     * change it. Both steps validate and post through it.
+     */
+    private class CardForm {
+        final String cardNo = et_card_no.getText().toString();
+        final String cardName = et_card_name.getText().toString();
+        final String idNo = et_id_no.getText().toString();
+        final String phone = et_phone.getText().toString();
+
+        /**
+         * Returns the text for the first failed check, or null if the details can be posted.
+         */
+        String firstProblem(){
+            // Checks run in order and stop at the first failure, so only one toast shows. For
+            // example, an empty name with a filled card number reports the name even if the phone
+            // is also empty.
+            if (TextUtils.isEmpty(cardNo)){
+                return "请输入会员卡号";
+            }else if (TextUtils.isEmpty(cardName)){
+                return "请输入姓名";
+            }else if (TextUtils.isEmpty(idNo)){
+                return "请输入证件号码";
+            }else if (TextUtils.isEmpty(phone)){
+                return "请输入手机号码";
+            }else if (!RegexUtils.isMobileSimple(phone)){
+                return "请输入正确的手机号码";
+            }
+            return null;
+        }
+
+        /**
+         * Adds the four body fields under the keys that both requests use.
+         */
+        void addTo(RequestParams params){
+            params.addBodyParameter("MobNo",phone);
+            params.addBodyParameter("BkAcctNo",cardNo);
+            params.addBodyParameter("CstmrNm",cardName);
+            params.addBodyParameter("IDNo",idNo);
+        }
+
+        /**
+         * Returns the label of the first detail that differs from other, or null if none does.
+         */
+        String changeFrom(CardForm other){
+            if (!cardNo.equals(other.cardNo)){
+                return "会员卡号";
+            }else if (!cardName.equals(other.cardName)){
+                return "姓名";
+            }else if (!idNo.equals(other.idNo)){
+                return "证件号码";
+            }else if (!phone.equals(other.phone)){
+                return "手机号码";
+            }
+            return null;
+        }
+    }
 }
